When the E-Line create request is refused locally because both endpoint rows name the same vuniID, the answer carries only the message for error 42175. When the device itself refuses the service, the answer also carries business error rows describing the failure. A client that shows failure details from those rows therefore has nothing to show for the local refusal.

Make the local refusal return business error rows for the network element and error 42175, alongside the message it already gives. Device refusals, failed sends and successful creates must answer exactly as they do today.

There are two ways this bean can learn that a create is not acceptable. One is its own comparison of the vuniID values in rows 1 and 2, which happens before the request object is even built. The other is a response whose `rsp.result.isSuccess` is false after a send that returned 0. Both are refusals of the same operation, but the caller gets differently shaped answers for them.

On the device path the code calls `TEFInterfaceUtils.convertErrorBussiness` with the element id and the returned code, stores the outcome as business params, and then sets the message for result 2. On the local path it only sets the message for `ERROR_CODE_PORT` on `outputData` and returns. The cause is simply that the local branch never fills in the business params, although it has both things the conversion needs: `neid` and an int error code.

Two examples show the gap. If rows 1 and 2 both carry vuniID "7", the present lines return the message for 42175 and set no business params. With the new lines the same input returns the same message plus the rows converted from `neid` and 42175. If instead the send returns 0 and the device answers with isSuccess false and retCode 1234, the present lines return the message for 2 and the rows for 1234, and the new lines must return precisely that.

I could copy the `setBussinessParams` call into the local branch, but then the rule that a refusal consists of a message and detail rows would live in two places, which is how the two paths came to differ. I prefer one small private helper, `buildRejection`, that takes the answer to fill, the message code, the element id and the detail code. The message code and detail code have to be separate arguments, because the device path uses 2 for the message and the device's own retCode for the rows, while the local path uses 42175 for both.

I considered turning the local refusal into result 2 as well, so that it would look entirely like a device refusal. That would change the message callers receive now, and 42175 is the more precise one, so the message stays. The literal 2 gets a name, `RESULT_DEVICE_REJECTED`, because it is now passed as one of several int arguments and would be hard to read there.

The local branch fills the inherited `outputData`, whereas the device path fills the local `output`. I keep each path on the object it uses today, since the parent class probably has its own interest in `outputData`, and the helper accepts the target as a parameter for that reason. It sets the params first and the message second, the order the device path already follows. With an early return for a device refusal, `result` no longer needs to be overwritten, and the final message is only built for a send that failed or a create that succeeded. A non-zero `result` still yields its message without detail rows.

One thing still has to be checked: that `convertErrorBussiness` has sensible text for 42175. It takes an int code just as `getErrorMessage` does, so it probably draws on the same error resources, but the present code only ever hands it codes from the device. It is also worth checking that no client reads the presence of business rows as proof that the device was contacted, because that inference stops being valid.

A test should pin down the local refusal first: equal vuniID values give the 42175 message, business params are present, and no command is sent. Next to it belongs a device refusal, asserting the message for 2 with rows for the device's retCode, so that swapped code arguments in the helper would be caught. A send returning a non-zero result and a successful create should both come back with a message and no error rows. The class description and the constant's comment also need to mention the detail rows.

@@ -1,6 +1,7 @@
 /*
  * Creates an E-Line service on a network element from the input rows. Before anything is sent, it
- * rejects the request with error 42175 when rows 1 and 2 carry the same vuniID value. Otherwise
+ * rejects the request with error 42175, as message and as business error rows, when rows 1 and 2
+ * carry the same vuniID value. Otherwise
  * TEFOElineUtils converts the rows into the service object, and the request and response are
  * logged at debug level. The command code comes from TEFOElineUtils.getRealCmd for this element
  * and subfunction. A failure reported by the device becomes result 2 with business error rows.
@@ -23,9 +24,15 @@
 public class TECreateFOElineServiceBean extends TENEExplorerBean {
 
 	/**
-	 * Error code returned when both endpoint rows name the same vuniID.
+	 * Error code returned when both endpoint rows name the same vuniID. It selects the message
+	 * as well as the business error rows.
 	 */
 	private static final int ERROR_CODE_PORT = 42175;
+
+	/**
+	 * Result reported when the command was sent but the device refused the service.
+	 */
+	private static final int RESULT_DEVICE_REJECTED = 2;
 
 	@Override
 	public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -44,8 +51,7 @@
 				&& rowParam[1].getParam("vuniID").getValue()
 						.equals(rowParam[2].getParam("vuniID").getValue())) {
 			// 端口被使用
-			outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(ERROR_CODE_PORT));
-			return outputData;
+			return buildRejection(outputData, ERROR_CODE_PORT, neid, ERROR_CODE_PORT);
 		}
 		// 新建ptn专线服务
 		AsnEthPtnAddElineReq req = new AsnEthPtnAddElineReq();
@@ -58,12 +64,27 @@
 				TEFOElineUtils.getRealCmd(neid, subFunc.getCode()));
 		TELogFactory.getInterfaceLogger().debug(TEAsn1Util.getAsn1String(rsp));
 		// Only a send that returned 0 but was rejected by the device is turned into result 2 with
-		// error details.
+		// error details. A failed send keeps its own result and has no detail rows.
 		if (result == 0 && !rsp.result.isSuccess) {
-			result = 2;
-			output.setBussinessParams(TEFInterfaceUtils.convertErrorBussiness(neid, rsp.result.retCode.intValue()));
+			return buildRejection(output, RESULT_DEVICE_REJECTED, neid, rsp.result.retCode.intValue());
 		}
 		output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
 		return output;
 	}
+
+	/**
+	 * Fills the answer for a refused create, whether it was refused here or by the device.
+	 *
+	 * @param target      the answer to fill
+	 * @param messageCode code that selects the error message
+	 * @param neid        the network element the service was meant for
+	 * @param detailCode  code that the business error rows describe
+	 * @return the filled target
+	 */
+	private static Datainterface buildRejection(Datainterface target, int messageCode, int neid,
+			int detailCode) {
+		target.setBussinessParams(TEFInterfaceUtils.convertErrorBussiness(neid, detailCode));
+		target.setErrorMessage(TEErrorResourceUtil.getErrorMessage(messageCode));
+		return target;
+	}
 }
